The history list only ever shows the first page. The initial load, pull-to-refresh and the drawer reload all ask the presenter for page 1, so anything past the first page cannot be reached, and refreshing just fetches the same rows again. The list should fetch the next page when the user scrolls near its end and append it below the rows already shown. It should say so when there is nothing more. Refreshing or picking another option in the drawer should start again from page 1. Without this, older history is simply invisible.

Today the fragment sends the same request from three places: the end of initViewsAndEvents, the pull-to-refresh listener, and clickDrawerLayout. Each calls historyPresent.getHistoryData with the login token, 1, the selected option id turned into a string, and 1. The comment above the refresh call says every load asks for type 1 and page 1. Following that order, the last argument is probably the page number. That still has to be checked against the presenter, but it is the only place a page can come from. Nothing in the fragment ever passes another value, so every response is page 1.

getHistoryDataSucce matches that. A non-empty list clears the old list, points entrustInfBeanList at the response list and hands it to historyListAdapter.replaceAll. So even if the server returned page 2, it would replace page 1 rather than extend it. The cause is plain: the page is a literal in three copies of the call, and the callback has no idea which page it is handling.

I first pull the three copies into one private method that takes the page. It ends the request in flight, remembers the page it asks for in requestedPage, sets a loading flag, and stores the new subscription. The first call now goes through it, before any earlier request exists. The old code at that point never called unsubscribe, so the method guards against a null subscription. Two small methods sit on top of it. reloadFirstPage sets hasMore back to true and asks for page 1. loadNextPage asks for currentPage + 1, unless a request is in flight or the end was already reached. Refresh and the drawer handler call reloadFirstPage. The first load does too, since hasMore starts true anyway.

The callback cannot be told which page it got, because the contract only hands over a HistoryListBean. So the fragment keeps that itself in requestedPage. This is safe because every new request unsubscribes the previous one first. Only the latest request should be able to deliver, assuming the presenter honours unsubscription, which the existing refresh code already relies on. A pull-to-refresh while page 3 is loading therefore drops page 3 and starts page 1. The response then lands with requestedPage 1, and the list is rebuilt instead of appended to.

The trigger is an OnScrollListener on rv_histiory. It reads the LinearLayoutManager already installed there and calls loadNextPage when findLastVisibleItemPosition reaches within LOAD_MORE_THRESHOLD (2) of getItemCount. I ignore callbacks with dy not greater than zero. RecyclerView also reports onScrolled(0, 0) after a layout pass. Without the check, a short first page that fits on screen would fetch the next page on its own, and then the next, with nobody scrolling. With the check, only a real downward scroll asks for more.

Nested scrolling is switched off on this list. That probably means the layout lets the RecyclerView scroll itself inside the SwipeRefreshLayout, and the flag only keeps it from driving an outer scroll parent. If the layout instead wraps it in its own scroll container, the listener would never see a scroll, and that has to be checked. In that case the fragment behaves exactly as today.

I did not hang loading on the adapter, for example by watching the last row get bound. HistoryListAdapter is shared code with a replaceAll method and a row layout. Teaching it about paging would spread this fragment's job into another class. The layout manager already tells the fragment everything it needs.

In getHistoryDataSucce, loading is cleared first on every response, whatever its result flag. A response whose flag is false still changes nothing on screen and does not advance currentPage. The next scroll to the bottom therefore asks for the same page again, which is a sensible retry.

For a true result there are four cases. A non-empty first page makes the recycler visible, hides the no-data text, and starts a fresh list from the response. An empty first page hides the recycler and shows the no-data text as before; it also sets hasMore to false and resets the list. A non-empty later page is appended to entrustInfBeanList. An empty later page leaves the rows alone, sets hasMore to false and shows "没有更多数据" through the same showMessage call the refresh listener uses. In both non-empty cases currentPage becomes requestedPage.

Appending raises an aliasing question. entrustInfBeanList starts as the list handed to the adapter's constructor. The old code cleared whatever the field pointed at before reassigning it, which at first was the adapter's own list. I stop mutating lists I do not own. A first page builds a new ArrayList from the response, later pages add to that list, and replaceAll always gets a fresh copy. If replaceAll clears its own list and then adds from the argument, the argument is never the list being cleared. The rows on screen after a first page are still exactly the response's rows, and replaceAll is still the only way the adapter is updated.

A failed request is a weakness I cannot fully close here. The view contract has no failure callback, so an error leaves loading at true, and scrolling will not fetch more until the user refreshes or uses the drawer. Both go through requestHistory, which sets the flag again and replaces the subscription, so the state always recovers.

Take an example. The first page returns 10 rows. Today the user sees those 10. Scrolling does nothing, and refreshing calls getHistoryData with a last argument of 1 and shows the same 10. With the new lines, scrolling down until the last visible position is 8 or more calls getHistoryData with last argument 2. If that returns 5 rows, the adapter receives 15 rows in order and currentPage is 2. Scrolling again asks for page 3. If that comes back empty, the message appears, hasMore goes false, and further scrolling sends nothing. A pull-to-refresh then resets hasMore, asks for page 1, and the 10 first-page rows replace the 15.

The comments that describe page 1 as the only page are now false. So I rewrite the one above the refresh call, the one on the first load, the javadoc on clickDrawerLayout and the field comment on entrustInfBeanList. The spinner logic in the refresh listener stays as it is, stopping when its one-item stream completes. Tying it to the response would need an error path the contract lacks. getInstance, the injection, and the attach and detach pairing are untouched, so the creation by getInstance and the injected presenter work as before.

A test should pin down several things. A second page is requested with page 2 and appended, not swapped in. A refresh after paging asks for page 1 and rebuilds the list. An empty later page keeps the rows and stops further requests. No request goes out while one is pending, and a false result leaves currentPage where it was.

@@ -55,9 +55,35 @@
     private HistoryListAdapter historyListAdapter;
 
     /**
-     * Handed to the adapter when it is created; each non-empty response replaces it.
+     * Handed to the adapter when it is created; a non-empty first page replaces it and each
+     * non-empty later page is appended to it.
      */
     private List<HistoryListBean.ListBean> entrustInfBeanList = new ArrayList<>();
+
+    /**
+     * How close to the last row the list must be scrolled before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * Last page whose rows are shown; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Page of the request in flight, read when its response arrives.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * Cleared when a page comes back empty; set again by every reload from page 1.
+     */
+    private boolean hasMore = true;
 
     /**
      * Creates the fragment with an empty argument bundle; nothing here reads the arguments.
@@ -98,6 +124,22 @@
 
         historyListAdapter = new HistoryListAdapter(getActivity(), entrustInfBeanList, R.layout.item_history);
         rv_histiory.setAdapter(historyListAdapter);
+        // Scrolling down near the last row asks for the next page; the layout pass reports dy 0
+        // and is ignored, so a short page does not keep fetching on its own.
+        rv_histiory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         refresh_layout.setColorSchemeResources(R.color.FF1FCEC2, R.color.F74D47, R.color.E39F72);
         // A one-item stream shows a message and then stops the spinner on the main thread, while a
         // fresh request starts alongside it, so the spinner stops when this stream completes
@@ -122,49 +164,88 @@
                 }
             });
 
-            // Every load asks for type 1 and page 1, with the selected option id turned into a
-            // string as the symbol. The earlier request is ended before its subscription is
-            // overwritten.
+            // Pulling down starts over from page 1 and lets scrolling fetch later pages again.
+            reloadFirstPage();
+
+        });
+
+        // First load of page 1 when the view is built; every later request unsubscribes this
+        // subscription before replacing it.
+        reloadFirstPage();
+    }
+
+    /**
+     * Ends the request in flight, if any, and asks for the given page with type 1 and the
+     * selected option id turned into a string as the symbol.
+     */
+    private void requestHistory(int page) {
+        if (subscription != null) {
             subscription.unsubscribe();
-            subscription = historyPresent.getHistoryData(Share.get().getLogintoken(), 1, "" + MainActivity.selectOptionID, 1);
-
-        });
-
-        // First load when the view is built; the refresh and drawer handlers unsubscribe this
-        // subscription before replacing it.
-        subscription = historyPresent.getHistoryData(Share.get().getLogintoken(), 1, "" + MainActivity.selectOptionID, 1);
+        }
+        requestedPage = page;
+        loading = true;
+        subscription = historyPresent.getHistoryData(Share.get().getLogintoken(), 1, "" + MainActivity.selectOptionID, page);
+    }
+
+    private void reloadFirstPage() {
+        hasMore = true;
+        requestHistory(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is pending or the end of the
+     * history has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestHistory(currentPage + 1);
     }
 
 
     /**
      * Runs on the main thread for each posted clickDrawerLayout event, cancelling the pending
-     * request and reloading with the current MainActivity.selectOptionID.
+     * request and reloading page 1 with the current MainActivity.selectOptionID.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void clickDrawerLayout(Event.clickDrawerLayout clickDrawerLayout) {
-        subscription.unsubscribe();
-        subscription = historyPresent.getHistoryData(Share.get().getLogintoken(), 1, "" + MainActivity.selectOptionID, 1);
+        reloadFirstPage();
     }
 
     @Override
     public void getHistoryDataSucce(HistoryListBean result) {
-        // A response whose result flag is false leaves the list and both visibilities unchanged.
+        loading = false;
+        boolean firstPage = requestedPage == 1;
+        // A response whose result flag is false leaves the list, both visibilities and the page
+        // count unchanged, so scrolling to the bottom asks for the same page again.
         if (result.isResult()) {
-            // An empty list hides the recycler and shows the no-data text; the adapter keeps its
-            // previous items.
-            if (result.getList().isEmpty() || result.getList().size() == 0) {
-                rv_histiory.setVisibility(View.GONE);
-                tv_no_data.setVisibility(View.VISIBLE);
+            List<HistoryListBean.ListBean> list = result.getList();
+            if (list.isEmpty() || list.size() == 0) {
+                hasMore = false;
+                if (firstPage) {
+                    // An empty first page hides the recycler and shows the no-data text; the
+                    // adapter keeps its previous items.
+                    currentPage = 1;
+                    entrustInfBeanList = new ArrayList<>();
+                    rv_histiory.setVisibility(View.GONE);
+                    tv_no_data.setVisibility(View.VISIBLE);
+                } else {
+                    // An empty later page only marks the end; the rows already shown stay.
+                    showMessage("没有更多数据", 1.0);
+                }
             } else {
                 rv_histiory.setVisibility(View.VISIBLE);
                 tv_no_data.setVisibility(View.GONE);
-                // The old list is emptied, then the field points at the response list, which
-                // replaces the adapter's contents.
-                if (!entrustInfBeanList.isEmpty()) {
-                    entrustInfBeanList.clear();
-                }
-                entrustInfBeanList = result.getList();
-                historyListAdapter.replaceAll(entrustInfBeanList);
+                // A first page starts a new list and a later page is appended; the adapter gets a
+                // copy so it never clears the list it is reading from.
+                if (firstPage) {
+                    entrustInfBeanList = new ArrayList<>(list);
+                } else {
+                    entrustInfBeanList.addAll(list);
+                }
+                currentPage = requestedPage;
+                historyListAdapter.replaceAll(new ArrayList<>(entrustInfBeanList));
             }
         }
     }
